Removing pending float requests by content or by type can crash with a ConcurrentModificationException if another thread saves a request at the same moment. Picking the next request to show can likewise fail if the queue is emptied just before the head is taken. Pending requests should be safe to save, delete, clear and dispatch from different threads, with the same entries matched as today.

The problem is in the steps that touch mShowGlobalList more than once. The list is a synchronizedList, so each single call on it is locked, but iteration is not. delectContainsShowGlobal and delectOneTypeShowGlobal both walk the list with forEach, collect matches in delectBeans and then call removeAll. Collecting first avoids changing the list inside its own loop, but it does nothing against an add from a second thread. Requests are saved from the IM message handler and deleted from the game float code, and these probably do not always share a thread, though I still have to check that.

Dispatch has the same kind of gap. showNextInvitingRoomDispatch checks isNotEmpty and later calls removeAt(0), and these are two separate locked calls. Its own lock does not help, because the delete functions do not take it. Suppose one request is pending and the check passes, and then another thread deletes that request. Today removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. With the new lines the emptiness test and the removal happen under one lock, the result is null, and the function returns without setting mNowShowGlobal.

For the delete side, take a queue of GAME, DISPATCH, GAME and a call to delectOneTypeShowGlobal with GAME. If another thread adds a request after the first element has been visited, the next iterator step today throws ConcurrentModificationException. After the change the add waits for the pass to finish, so the queue holds DISPATCH followed by the new request. If that new request is itself of type GAME, it stays queued, which is right because it arrives after the deletion.

I hold the monitor of mShowGlobalList itself, since that is the lock a synchronizedList uses for its own calls, so plain add and clear calls respect it without being touched. Marking the delete functions @Synchronized would not be enough, because an add that does not take the object's lock could still slip in. A copy-on-write list would make iteration safe but would leave the check and the removal in dispatch as two steps. Once the lock covers the whole pass, the temporary delectBeans list has no purpose, so removeAll with a predicate replaces it. The conditions are unchanged: a null contentJson still never matches, and typeSet still decides by showType.

The list lock is held only for matching and removal. No event is posted and isSkip is not called inside it, so a subscriber cannot run while it is held. Dispatch takes the list lock inside its own, and the delete functions never ask for the dispatch lock, so the two cannot deadlock. A test should run one thread that saves requests against another that deletes by type and by content, and expect no exception. It should also check on a single thread that only matching entries disappear and that the rest keep their order.

@@ -85,26 +85,19 @@
     }
 
     fun delectContainsShowGlobal(containsStr: String) {
-        val delectBeans = mutableListOf<ShowGlobalFloatBean>()
-        // Matches are collected first and then removed in one call, so the list is not changed
-        // while it is iterated. An entry whose contentJson is null never matches.
-        mShowGlobalList.forEach {
-            if (it.contentJson?.contains(containsStr) == true) {
-                delectBeans.add(it)
-            }
+        // mShowGlobalList is a synchronizedList, which locks single calls only. The lock is held
+        // here for the whole pass, so a request saved meanwhile waits until the pass is done.
+        // An entry whose contentJson is null never matches.
+        synchronized(mShowGlobalList) {
+            mShowGlobalList.removeAll { it.contentJson?.contains(containsStr) == true }
         }
-        mShowGlobalList.removeAll(delectBeans)
     }
 
     fun delectOneTypeShowGlobal(vararg types: ShowGlobalFloatType) {
         val typeSet = types.toHashSet()
-        val delectBeans = mutableListOf<ShowGlobalFloatBean>()
-        mShowGlobalList.forEach {
-            if (typeSet.contains(it.showType)) {
-                delectBeans.add(it)
-            }
+        synchronized(mShowGlobalList) {
+            mShowGlobalList.removeAll { typeSet.contains(it.showType) }
         }
-        mShowGlobalList.removeAll(delectBeans)
     }
 
 
@@ -148,9 +141,12 @@
             }
 
             //取数据开始处理
-            val bean = mShowGlobalList.removeAt(0).apply {
-                mNowShowGlobal = this
-            }
+            // The queue may have been emptied since the isNotEmpty check above, because the delete
+            // functions do not take this function's own lock.
+            val bean = synchronized(mShowGlobalList) {
+                if (mShowGlobalList.isEmpty()) null else mShowGlobalList.removeAt(0)
+            } ?: return
+            mNowShowGlobal = bean
 
             if (mNowShowGlobal != null) {
                 if (isSkip(mNowShowGlobal)) {
